When none of the saved addresses is flagged as default, the address list keeps whatever selection the adapter already had. That selection probably belongs to an earlier list, so it can point at the wrong address or past the end of a shorter one. For a non-empty list with no default, the first address should become the selected one. Behaviour should otherwise stay as it is: a flagged default still wins and still cancels the scope, and an empty list still leaves everything alone. The scanning code is also an awkward tangle worth cleaning up.

Today invokeSuspend casts the stored scope back to a CoroutineScope and walks the addresses with a hand-rolled index loop. It computes size as the last valid index, starts i at 0 and keeps a separate next counter. On each pass it checks whether is_default() is exactly 1. On the first match it reads fragment.adapter, throwing the uninitialized-property exception if it is null, and writes i into selectedPosition. It then looks up the Job in the scope's context, throws an IllegalStateException if there is none, cancels the Job and returns. If nothing matches, the loop breaks once next passes size, and the method returns Unit without touching the adapter.

That last path is the gap. The coroutine is built with a fresh list each time the observer fires. When that list has addresses but none is flagged default, selectedPosition keeps its old value. It probably came from the previous list, so it may point at a different address now, or past the end of a list that has shrunk. Either way the screen shows a selection the data does not support. A user always needs some address selected, and the obvious candidate is the first one.

The loop shape makes this harder than it should be. The match handling, the adapter lookup and the scope cancellation all sit inside a while(true) with a break and a manual index bump. Adding a second selection path there would mean copying the adapter lookup into the no-match branch as well. So I want to pull the work into three pieces. A static findDefaultIndex returns the first index whose is_default() is exactly 1, or -1. A requireAdapter does the same null check and the same Intrinsics.throwUninitializedPropertyAccessException("adapter") call as now, then returns the adapter. A static cancelScope holds the Job lookup, the same IllegalStateException text built with Intrinsics.stringPlus, and job.cancel(null). invokeSuspend then reads as a short decision over those three.

I also considered leaving the loop alone and just setting selectedPosition to 0 after it. But the no-match exit and the empty-list exit go through the same final return. Telling them apart there would mean testing size again after the loop, which stacks another condition on code that is already hard to follow. Separating "find" from "apply" keeps each rule in one spot.

The fallback should not cancel the scope. The header says cancellation happens on a match so that further work in that scope stops. A fallback is not a found default, and today the no-match path leaves the scope running. Cancelling it now would change what any other work in that scope sees. So only the defaultIndex >= 0 branch calls cancelScope, and it does so after the selection is written, just as now.

The empty list stays exactly as it is: no adapter read, no selection change, no cancellation. I deliberately do not invent a "nothing selected" value for selectedPosition. Nothing in this code tells me what the adapter treats as no selection, and an empty list has no row to highlight anyway. Guarding the fallback with !this.$addresses.isEmpty() keeps that path identical to today.

There is one behaviour change a caller could notice beyond the new selection. For a non-empty list with no default, the adapter is now read. If the fragment has not assigned it yet, that list now throws the uninitialized-property exception where it used to return quietly. That matches what already happens for a list that has a default. The observer creates the coroutine from the fragment, which probably sets the adapter up before it starts observing, but that ordering still has to be checked.

Take an example. The adapter holds selectedPosition 3 from an earlier list, and the new list has two addresses whose is_default values are 0 and 0. Under the present lines the loop checks indices 0 and 1, finds no 1 and breaks, so selectedPosition stays 3 and the Job stays active. Under the new lines findDefaultIndex returns -1, the list is not empty, and selectedPosition becomes 0, again with the Job left active. With three addresses flagged 0, 1, 1, both versions select index 1 and cancel the Job, and the second default is ignored in both. With an empty list, both return Unit straight away.

Inside findDefaultIndex I keep the comment about size being the last valid index, with the same examples, because the bound is unchanged. An empty list gives -1 and the for loop runs no times. Three addresses give 2 and indices 0, 1 and 2 are checked. The header comment at the top of the class describes the no-match case as "nothing changes", so it must now say that a non-empty list with no default selects the first address without cancelling, and that an empty list still leaves everything alone.

The rest of the class stays as it is. create and invoke still build a fresh instance with the same list and fragment and store the scope, and the constructor is untouched. The observer calls new DefaultAddressCoroutine(list, addressFragment, null), and that still compiles and behaves the same apart from the fallback. The helpers are private, so nothing outside depends on them. They use only what the class already uses: List, Intrinsics, CoroutineContext, Job and the adapter's selectedPosition. No new imports are needed.

A test should pin down four cases against a fragment with an assigned adapter and a scope that has a Job. A list with a default at index 1 gives selectedPosition 1 and a cancelled Job. A list with two defaults picks the first. A non-empty list with none gives selectedPosition 0 and a Job that is still active. An empty list leaves a preset selectedPosition alone and does not cancel. Two error cases are worth checking as well: a matching list run in a scope without a Job still raises the IllegalStateException with the same message, and a non-default list with no adapter assigned now raises the uninitialized-property exception.

@@ -3,7 +3,8 @@
  * marks its position as selected in the fragment's address adapter. create and invoke each build a
  * fresh instance carrying the same list and fragment and store the CoroutineScope they are given;
  * invokeSuspend then does the scan. On a match the scope's Job is cancelled, so further work in
- * that scope stops. With no match, or an empty list, nothing changes.
+ * that scope stops. When a non-empty list has no default, the first address is selected instead
+ * and the scope is left running. An empty list changes nothing.
  */
 package app.address.places;
 
@@ -54,43 +55,54 @@
     public Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        int defaultIndex = findDefaultIndex(this.$addresses);
+        if (defaultIndex >= 0) {
+            requireAdapter().selectedPosition = defaultIndex;
+            // Cancel the scope once the default address has been found
+            cancelScope(scope);
+        } else if (!this.$addresses.isEmpty()) {
+            // No address is flagged as default: select the first one so the adapter does not keep
+            // a position left over from an earlier list. The scope is not cancelled here.
+            requireAdapter().selectedPosition = 0;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the index of the first address flagged as default, or -1 when there is none. Only a
+    // value of exactly 1 marks the default, and any later default entries are ignored.
+    private static int findDefaultIndex(List<Address> addresses) {
         // size is the last valid index: an empty list gives -1 and skips the loop, and three
         // addresses give 2, so indices 0, 1 and 2 are checked.
-        int size = this.$addresses.size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                // Only a value of exactly 1 marks the default, and the method returns on the first
-                // match, so any later default entries are ignored.
-                if (this.$addresses.get(i).is_default() == 1) {
-                    AddressAdapter adapter = this.fragment.adapter;
-                    if (adapter == null) {
-                        // Reading the adapter before the fragment has assigned it throws an
-                        // uninitialized-property exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.selectedPosition = i;
-                    // Cancel the scope once the default address has been found
-                    CoroutineContext coroutineContext = scope.getCoroutineContext();
-                    // A scope without a Job cannot be cancelled, so that case becomes an
-                    // IllegalStateException instead of a silent return.
-                    Job job = coroutineContext.get(Job.Key);
-                    if (job == null) {
-                        String message = Intrinsics.stringPlus("Scope cannot be cancelled because it does not have a job: ", scope);
-                        throw new IllegalStateException(message.toString());
-                    }
-                    job.cancel(null);
-                    return Unit.INSTANCE;
-                } else if (next > size) {
-                    break;
-                } else {
-                    i = next;
-                }
+        int size = addresses.size() - 1;
+        for (int i = 0; i <= size; i++) {
+            if (addresses.get(i).is_default() == 1) {
+                return i;
             }
         }
-        return Unit.INSTANCE;
+        return -1;
+    }
+
+    private AddressAdapter requireAdapter() {
+        AddressAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            // Reading the adapter before the fragment has assigned it throws an
+            // uninitialized-property exception.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static void cancelScope(CoroutineScope scope) {
+        CoroutineContext coroutineContext = scope.getCoroutineContext();
+        // A scope without a Job cannot be cancelled, so that case becomes an
+        // IllegalStateException instead of a silent return.
+        Job job = coroutineContext.get(Job.Key);
+        if (job == null) {
+            String message = Intrinsics.stringPlus("Scope cannot be cancelled because it does not have a job: ", scope);
+            throw new IllegalStateException(message.toString());
+        }
+        job.cancel(null);
     }
 
     public DefaultAddressCoroutine(List<Address> list, AddressFragment addressFragment, Continuation<? super DefaultAddressCoroutine> continuation) {
